The poster list can be grouped by date and start time together, but not by day alone. Anyone planning a whole day has to scan many small time-slot sections that all repeat the same date. Please add a grouping mode that puts every poster of the same day under one header. Posters should keep their input order within it, and the existing modes should stay as they are.

The constructor switches on sortMode. Modes 1 to 5 each build a key per poster, collect posters with equal keys into lists in sectionItems, and then call addSection once per key. Any other value falls through every branch, so no headers adapter is assigned and no sections are added. Mode 1 is the only one that looks at the date, and it appends a space and getStartTime() to getPosterDate(). Its sections are therefore time slots within a day, never whole days. Nothing in the file groups posters by date alone.

I want a new sortMode 6 that keys on getPosterDate() by itself. It follows the same pattern as the other branches. It uses the list_header layout like modes 1 to 4, because the time-specific poster_time_list_header belongs to mode 5's "start - end" keys. It applies the same containsKey, put and add steps, so posters inside a day keep input order. Then it adds one PosterListAdapter2 per key with the same flags and a final true. I could instead add a flag that makes mode 1 drop the time part. That would change the constructor signature, though, which PosterSearchActivity calls today. A new mode value keeps every existing call compiling and behaving the same. Values 1 to 5 are untouched, and 6 currently produces nothing at all, so no working caller loses anything.

The edge case is a missing date. Modes 4 and 5 replace a key built only from empty parts with "@", so I do the same for a date that is null or has length zero. That keeps undated posters together under "@" rather than under an empty or null header. Mode 1 has no such guard and would produce keys like "null 9:00" or " 9:00". I leave it alone because it is outside this request. The file's top comment says only sortMode values 1 to 5 are handled. That becomes false, so I update it to mention 6 and what it keys on. The inline comment for the new branch describes its key and the "@" fallback.

Take two posters with date "Mon" and start times "9:00" and "11:00". Under mode 1 they give two sections, "Mon 9:00" and "Mon 11:00". Under mode 6 they give one section, "Mon", holding both posters in input order. Today, passing 6 for the same posters adds no sections and assigns no headers adapter. With the new branch, a poster whose date is empty lands in "@" alongside any other undated poster.

A test should pin three things. Posters sharing a date end up in one section whether or not their times differ. Order within a section matches the input. Null and empty dates both map to "@". A regression check should confirm that modes 1 and 5 still produce their combined keys, for example "Mon 9:00" and "9:00 - 10:00". Section order across days depends on the map type that SectionAdapter probably uses for sectionItems, so the test should not assert an order between sections.

@@ -2,7 +2,8 @@
  * Groups posters into titled sections and gives each group its own PosterListAdapter2, registered
  * with the inherited addSection. The constructor copies the incoming list, picks a grouping key
  * for each poster according to sortMode, collects posters with equal keys into one list in
- * sectionItems, and then adds one section per key. Only sortMode values 1 to 5 are handled; any
+ * sectionItems, and then adds one section per key. Only sortMode values 1 to 6 are handled (6 groups
+ * by date alone); any
  * other value assigns no headers adapter and adds no sections. Posters inside a section keep the
  * order of the input list.
  */
@@ -170,5 +171,32 @@
 				addSection(key, new PosterListAdapter2(cont, (List<PosterData>) sectionItems.get(key), rawDao, imageLoader,  withCheck,  displayTimeLabel,  date,  true));
 			}
 		}
+		else if (sortMode==6) {
+			// Mode 6 keys on the date alone, so every poster of one day shares a section whatever its
+			// start time. A missing or empty date is replaced by "@".
+			headers = new ArrayAdapter<String>(cont, R.layout.list_header);
+
+			for (int i=0; i < posters.size(); i++) {
+				String thisKey = posters.get(i).getPosterDate();
+				if (thisKey == null || thisKey.length() == 0) {
+					thisKey = "@";
+				}
+				
+				if (!sectionItems.containsKey(thisKey)) {
+					ArrayList<PosterData> m = new ArrayList<PosterData>();
+					m.add(posters.get(i));
+					sectionItems.put(thisKey, m);
+				} else {
+					List<PosterData> thisList = (List<PosterData>) sectionItems.get(thisKey);
+					thisList.add(posters.get(i));
+				}
+			}
+			
+			Iterator<String> iter = sectionItems.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				addSection(key, new PosterListAdapter2(cont, (List<PosterData>) sectionItems.get(key), rawDao, imageLoader,  withCheck,  displayTimeLabel,  date,  true));
+			}
+		}
 	}
 }
